In the open course list, a row formats its exam date and start date without checking that the value from the goods data is a usable date. If either one is missing, malformed or an impossible day such as 0000-00-00, nothing in the binding deals with it, so the row can show a made-up day or the bind can fail. Students plan around these dates, so a wrong one is worse than none. Such a date should read 暂未确定 after its usual label, as an unnamed teacher already does. Valid dates must look as they do today.

The binding handles the two dates in the same way. It passes `good.examDate` or `good.startTime` to `TimeUtils.parseTime` with the pattern `yyyy-MM-dd`, assigns the result to the shared `calendar`, and builds the text from `Calendar.MONTH` plus one and `Calendar.DAY_OF_MONTH`. There is no branch between parsing and display. Whatever number comes back is treated as a real moment in time and shown as a real day.

That is the cause of the problem. A failed parse can only reach this code as some ordinary number or as an exception. I have not confirmed which one `parseTime` produces, but neither is handled here. If it returns 0, a device in UTC+8 shows 报考日期 followed by 1月1日, which looks like a genuine exam date. If it throws, the exception leaves the bind, and one bad record probably takes down the whole screen instead of spoiling one line of one row.

The row already has a convention for information that is not settled: when the teacher has no name, `teacherNameView` shows 暂未确定. That wording fits a date equally well, so I reuse it and keep the 报考日期 and 开课时间 labels in front. The student then sees which fact is open. Hiding the line would leave a gap with no explanation, and an empty value after the label would look like a rendering fault. Since three fields now share the text, it becomes one constant, `UNDECIDED_LABEL`, and the teacher line reads from it with the same result as before.

The smallest alternative is to keep `parseTime` and treat 0 or a negative result as failure, perhaps inside a `try`. I reject that because it rests on a guess about how the helper reports errors. It would also miss impossible dates if the helper parses leniently, because a lenient parse rolls them over into a plausible day. Changing `TimeUtils` itself is wider than this problem, as other screens probably depend on its present behaviour.

So the adapter parses the text itself with a `SimpleDateFormat` on the same `yyyy-MM-dd` pattern, with `isLenient` set to false. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure where the single-argument overload throws. An unreadable date is an expected case here, so a null result followed by an early return is simpler than a `catch` block. That overload still rejects a null string, so `formatMonthDay` checks for null first. An empty string needs no check of its own, because it fails to parse.

Take `examDate` equal to 2019-03-09. Under the present lines, a successful parse puts that day into `calendar`, `Calendar.MONTH` gives 2, and the view shows 报考日期, a tab and 3月9日. Under the new lines the parsed date goes into the same `calendar`, the same plus one applies, and the text is identical. Now take 0000-00-00, a common filler for an unset date. Today a lenient parse would roll it back to the last day of November and show 11月30日. With strict parsing, month 0 is rejected, and the line shows 报考日期, a tab and 暂未确定.

Strictness applies to the values of the fields and does not demand an exact length. A value such as 2019-03-09 00:00:00 still parses, because `parse` with a position stops once the pattern is satisfied and ignores the rest. A single-digit month or day, as in 2019-3-9, is also accepted. A day such as 2019-02-30 changes from a possible rollover into March to the placeholder, which is intended, since nobody can attend a class on that day.

Time zones stay consistent. The formatter and `calendar` are both created with the adapter and both take the default zone, so the month and day read back are the ones written in the text. I pass `Locale.US` to the formatter so that parsing a machine-readable date does not vary with the device language. The comment on `calendar` asks that every read directly follow its own set, and that still holds, because the assignment and both reads sit together in `formatMonthDay`. A rejected date returns before touching `calendar`, so it cannot pick up the previous row's day.

Two smaller things follow. The `TimeUtils` import loses its only purpose once both dates go through `formatMonthDay`, so it goes, and the imports for the formatter, the position and the locale come in. `KoCommodityListActivity` builds the adapter from itself and `openList`, and that call is unaffected because the constructor does not change.

A test should bind rows and read the two date views. It should pin 2019-03-09 to 3月9日 and the same date with a trailing time to the same text. Null, an empty string, 0000-00-00 and 2019-02-30 should each give 暂未确定 after the label. One more case should bind a row with a good exam date and a bad start date, then the reverse, to show that the two lines are independent. A teacher without a name should still show 暂未确定.

@@ -25,7 +25,6 @@
 import com.zenvetia.core.ui.base.BaseRecyclerAdapter
 import com.zenvetia.core.utils.DensityUtils
 import com.zenvetia.core.utils.StatisticsUtils
-import com.zenvetia.core.utils.TimeUtils
 import com.zenvetia.core.utils.ToastUtils
 import com.zenvetia.mall.ColorIds
 import com.zenvetia.mall.LayoutIds
@@ -37,7 +36,10 @@
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.wrapContent
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class KoListOpenAdapter(private val context: Context,
                         private var goods: List<KoGoodsEntity>) : BaseRecyclerAdapter<KoListOpenAdapter.ViewHolder>() {
@@ -46,6 +48,11 @@
      * the previous date, so every read must follow its own set directly.
      */
     private val calendar = Calendar.getInstance()
+    /**
+     * Parser for the exam and start dates. It is strict, so an impossible day such as 2019-02-30
+     * is rejected instead of rolling over into a different, plausible one.
+     */
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
     /**
      * Pool of tag views taken out of rows. It is filled at the start of each bind and drained
      * before any new view is created, so views move between rows instead of being rebuilt.
@@ -76,16 +83,10 @@
         viewHolder.nameView.text = good.name
 
         // 报考日期
-        val commissionTime = TimeUtils.parseTime(good.examDate, "yyyy-MM-dd")
-        calendar.timeInMillis = commissionTime
-        // Calendar.MONTH is zero-based, hence the +1: a March date gives MONTH 2 and is shown as
-        // 3月.
-        viewHolder.examDateView.text = "报考日期\t" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日"
+        viewHolder.examDateView.text = "报考日期\t" + formatMonthDay(good.examDate)
 
         // 开课时间
-        val startTime = TimeUtils.parseTime(good.startTime, "yyyy-MM-dd")
-        calendar.timeInMillis = startTime
-        viewHolder.startTimeView.text = "开课时间\t" + (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日"
+        viewHolder.startTimeView.text = "开课时间\t" + formatMonthDay(good.startTime)
 
         // 课时
         viewHolder.lessonCountView.text = "共\t" + good.lessonCount + "\t课时"
@@ -95,7 +96,7 @@
         viewHolder.teacherAvatar.hierarchy.setActualImageFocusPoint(focusPoint)
         // A missing teacher passes a null URI, and the name falls back to a placeholder label.
         viewHolder.teacherAvatar.setImageURI(teacherInfo?.avatar)
-        viewHolder.teacherNameView.text = teacherInfo?.name ?: "暂未确定"
+        viewHolder.teacherNameView.text = teacherInfo?.name ?: UNDECIDED_LABEL
         viewHolder.teacherIntroView.text = "讲师"
 
 
@@ -191,6 +192,31 @@
         return textView
     }
 
+    /**
+     * Turns a yyyy-MM-dd date into its month and day, so 2019-03-09 becomes 3月9日. Text after the
+     * date, such as a time of day, is ignored. A date that is missing, malformed or impossible,
+     * such as 0000-00-00, gives the placeholder label instead.
+     */
+    private fun formatMonthDay(date: String?): String {
+        if (date == null) return UNDECIDED_LABEL
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        val parsed = dateFormat.parse(date, ParsePosition(0)) ?: return UNDECIDED_LABEL
+        calendar.timeInMillis = parsed.time
+        // Calendar.MONTH is zero-based, hence the +1: a March date gives MONTH 2 and is shown as
+        // 3月.
+        val month = calendar.get(Calendar.MONTH) + 1
+        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        return month.toString() + "月" + day + "日"
+    }
+
+    companion object {
+        /**
+         * Shown in place of a teacher name or a date that the goods data does not supply in a
+         * usable form.
+         */
+        private const val UNDECIDED_LABEL = "暂未确定"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes the holder throw on creation if the layout lacks any of these ids.
